The Jellyfin home screen is meant to come back on the tab the user last had open, but after a reload it always lands on the first tab, and the stored tab number is reset on the way. Reopening the screen on the same library should show the tab that was selected before, with matching header buttons. If the stored library is no longer on the server, or the stored tab does not exist in the library being opened, the first tab should open. Picking another library from the popup should still start on its first tab.

The selected tab is stored under jelly_current_page by the tab listener, which writes tabPosition every time onTabSelected fires for its own position. The same key is read back at the very end of initPager, after attach has already run. That order is the whole problem: by the time the value is read, it has been replaced.

A freshly set adapter puts ViewPager2 on item 0, and attaching the tab mediator selects the tab that matches the pager's current item. That selection is reported to the listeners registered while the tabs are built, so the listener for position 0 runs during attach and writes 0. Suppose the stored tab is 2 and the library has five tabs. Today attach selects tab 0, the listener stores 0, the read in the try block returns 0, and setCurrentItem(0) leaves the pager where it is. The user's 2 is gone both from the screen and from the preferences.

The fix is to know the wanted tab before anything can overwrite it, and to have the pager on that page before the mediator attaches. I give initPager a third argument, the tab to open, and read the stored value in a small helper that getLibrary calls beforehand. With the same stored 2, initPager sets tabPosition to 2, moves the pager there without animation, and attach then selects tab 2. The listener writes 2, so the preference keeps its value.

I could instead read the value early and leave setCurrentItem after attach. That would end on the right tab, but it would still select tab 0 first, store 0 for a moment and then correct it. Positioning the pager first means the listener fires only for the tab that really opens. I do it after the old listeners are removed and the list is cleared, so a page change cannot reach listeners from an earlier library.

Moving the read has a consequence for the library popup. There, onClick sets tabPosition to 0 and calls initPager, which then ignores that assignment and takes the preference. It opens on the first tab today only because attach has just stored 0. Once the stored value survives, an unconditional read inside initPager would carry tab 4 of one library into another. So the popup path passes 0 explicitly, which keeps its present outcome and makes the separate assignment unnecessary.

getLibrary has a similar case. When the stored id is stale, it falls back to the first library, and the stored tab belonged to something else. I keep the stored id in a local and compare it with the id actually found. If the preferences hold "b" with tab 2 and the server now lists only "a", libraryId becomes "a" and tab 0 opens. With "b" still listed, the ids match and tab 2 is used. An empty stored id on a first run also leads to 0.

The stored index can also exceed the number of tabs, for instance if a title array gets shorter or the library's type changes. Any index not below fragments.size() therefore becomes 0, which covers a library with no pages too. In that last case attach selects nothing, so I keep a direct setIcon call after it to set the header buttons. The cast and its catch move into the helper, which returns 0 when the stored value is not an int. The preference key and its type stay as they are, so values already on devices remain readable.

One thing still has to be checked: the listener now calls setIcon for a restored tab during attach, before that page has a view, so the page's sort index must probably be a plain field. A test should pin down four cases: stored tab 2 on the same library opens tab 2 and leaves 2 stored, a missing library opens tab 0, an index past the last tab opens tab 0, and a popup pick opens tab 0 whatever was stored. The places that create JellyHomeFragment use its empty constructor and need no change.

@@ -245,17 +245,20 @@
                     if (data.size() != 0) {
                         // The saved library id is looked up. If it is empty or no longer in the
                         // list, position stays at or falls back to 0, the first library.
-                        libraryId = SPUtil.getString(requireActivity(), "config", "jelly_current_library_id", "");
+                        String savedId = SPUtil.getString(requireActivity(), "config", "jelly_current_library_id", "");
                         int position = 0;
-                        if (!TextUtils.isEmpty(libraryId)) {
-                            position = getLibraryPosition(libraryId);
+                        if (!TextUtils.isEmpty(savedId)) {
+                            position = getLibraryPosition(savedId);
                         }
-                        // libraryId is overwritten with the id actually found, so a stale saved id
-                        // is replaced by the first library's id.
+                        // libraryId takes the id actually found, so a stale saved id is replaced
+                        // by the first library's id.
                         libraryId = data.get(position).getId();
                         libraryType = data.get(position).getCollectionType();
                         homeBinding.tvLibrary.setText(data.get(position).getName());
-                        initPager(libraryId, libraryType);
+                        // The saved tab belongs to the saved library, so it is reopened only when
+                        // that library was found.
+                        int openTab = TextUtils.equals(savedId, libraryId) ? getSavedTab() : 0;
+                        initPager(libraryId, libraryType, openTab);
                     } else {
                         // An empty list shows the no-library hint. A null body or null data leaves
                         // the screen unchanged.
@@ -276,8 +279,9 @@
      * 初始化ViewPager
      *
      * @param libraryId 媒体库ID
-     */
-    private void initPager(String libraryId, String libraryType) {
+     * @param openTab   index of the tab to open; tab 0 opens when the library has no such tab
+     */
+    private void initPager(String libraryId, String libraryType, int openTab) {
         // The id is saved first, so the next getLibrary opens this library again.
         SPUtil.putString(requireActivity(), "config", "jelly_current_library_id", libraryId);
         fragments = new ArrayList<>();
@@ -328,6 +332,10 @@
             homeBinding.musicTab.removeOnTabSelectedListener(listener);
         }
         tabSelectedListeners.clear();
+        // The page is set before the mediator attaches: attach selects the pager's current item,
+        // and the listeners below save whatever is selected, so page 0 would replace the saved tab.
+        tabPosition = openTab < fragments.size() ? openTab : 0;
+        homeBinding.musicPager.setCurrentItem(tabPosition, false);
         String[] finalStrings = strings;
         // The callback runs once per tab. It inflates a custom title view and adds a listener that
         // acts only when the event's tab matches its own position. On selection that listener
@@ -344,8 +352,8 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     if (tab.getPosition() == position) {
                         tabPosition = position;
-                        // The selected tab is saved so initPager reopens it, and setIcon updates
-                        // which header buttons show.
+                        // The selected tab is saved so the next getLibrary can reopen it, and
+                        // setIcon updates which header buttons show.
                         SPUtil.put(requireActivity(), "config", "jelly_current_page", tabPosition);
                         setIcon(tabPosition);
                         tabTitle.setTextColor(App.context.getResources().getColor(R.color.white));
@@ -369,14 +377,20 @@
             tabSelectedListeners.add(listener);
             homeBinding.musicTab.addOnTabSelectedListener(listener);
         }).attach();
+        // Without pages no tab gets selected, so the header buttons are set here as well.
+        setIcon(tabPosition);
+    }
+
+    /**
+     * Tab index saved by the tab listener, or 0 when none is saved. The cast sits inside the try,
+     * so a stored value that is not an int also gives 0.
+     */
+    private int getSavedTab() {
         try {
-            // The saved tab is restored whatever the library. The cast sits inside the try, so a
-            // stored value that is not an int is caught.
-            tabPosition = (int) SPUtil.get(requireActivity(), "config", "jelly_current_page", 0);
-            homeBinding.musicPager.setCurrentItem(tabPosition);
-            setIcon(tabPosition);
+            return (int) SPUtil.get(requireActivity(), "config", "jelly_current_page", 0);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
     }
 
@@ -535,8 +549,8 @@
             SPUtil.putString(requireActivity(), "config", "jelly_current_library_id", libraryId);
             libraryWindow.dismiss();
             homeBinding.tvLibrary.setText(data.get(position).getName());
-            tabPosition = 0;
-            initPager(libraryId, libraryType);
+            // A library picked here opens on its first tab, not on the saved one.
+            initPager(libraryId, libraryType, 0);
         }
         if (sortWindow != null && sortWindow.isShowing()) {
             // The chosen index is stored and applied to the current tab's fragment, together with
